Clicking a forum in the moderation tree hands the listener the whole forum tree as the second argument, whatever forum was clicked. The listener gets the clicked forum with an unrelated root, so it cannot reach that forum's own subforums without searching the tree again. The listener should receive the branch of the clicked forum, so the forum and the tree it gets belong together.

Today `showForumTree` stores the root `ForumTree` in `selectedNode`. `visit` then casts the node's user object to `ForumInfo` and always passes `selectedNode` with it. The field is named as if it held the selected node, and `onForumSelected` takes a forum and a tree as a pair. Even so, the tree argument never depends on the click. Take a root R with a null id, a child forum A and a grandchild B. Clicking A calls `onForumSelected(A's forum, R)`, and clicking B calls `onForumSelected(B's forum, R)`. A listener that wants A's subforums must walk R again to find the branch that matches the forum it was just given. That is the mismatch I want to remove.

One option is to keep a map from each built `TreeNode` to the `ForumTree` that produced it, filled in `buildNode`. That means new state that must be cleared on every `showForumTree` call. The code already gives me a simpler key. `buildNode` passes `cache.getForum()` to `createButton`, and the existing comment in `visit` says that this same object comes back as the user object. So a depth-first search from the stored root, comparing `getForum()` by identity, finds the exact branch with no extra state. I compare with `==` rather than `equals`, because the instance is the one we attached and nothing about `ForumInfo` equality needs to be assumed. The search follows `getSubforums` in the same order `buildNode` used, and trees here are forum hierarchies, so walking them per click is cheap.

There are two edge cases. The field comment says a click before the first `showForumTree` passes null as the tree. The search returns null for a null root, and the fallback then passes `selectedNode`, which is still null, so that documented behaviour holds. If the clicked forum is somehow not found in the stored root, I fall back to the root tree rather than null. A listener that worked with today's argument then still gets a usable tree. Clicking the root itself finds R at the first step, so root clicks give exactly what they give today.

Only `visit` changes its result, plus a new private helper next to it. The comment in `showForumTree` that says `selectedNode` is saved so `visit` can hand over the same root tree becomes false, so I reword it. The field comment stays accurate, because the field still holds the root. The admin form and the forum form both implement `onForumSelected`. Whether either one relies on getting the root, for example to redraw the whole tree, still has to be checked. After this they receive the clicked forum's branch.

A test should build R with child A and grandchild B, call `showForumTree(R)`, and then visit a node whose user object is A's forum. The listener should receive A's forum and the A branch whose subforums contain B. Visiting with R's forum should yield R. Visiting before any `showForumTree` should yield a null tree. A forum instance not present in the tree should yield the root.

@@ -95,9 +95,32 @@
 	public void visit(TreeNode node) {
 		// The cast expects each node's user object to be a ForumInfo, as passed to createButton in
 		// buildNode.
-		listener.onForumSelected(((ForumInfo) node.getUserObject()),
-				selectedNode);
+		ForumInfo forum = (ForumInfo) node.getUserObject();
+		// Hand the listener the branch rooted at the clicked forum, so its subforums come along
+		// with it. If the forum cannot be found, the whole root tree is passed instead.
+		ForumTree branch = findBranch(selectedNode, forum);
+		listener.onForumSelected(forum, (branch != null) ? branch : selectedNode);
+	}
 
+	/**
+	 * Searches the tree depth first for the branch whose forum is the given instance, the same
+	 * object that buildNode attached to the node. Returns null if tree is null or holds no such
+	 * branch.
+	 */
+	private ForumTree findBranch(ForumTree tree, ForumInfo forum) {
+		if (tree == null) {
+			return null;
+		}
+		if (tree.getForum() == forum) {
+			return tree;
+		}
+		for (ForumTree child : tree.getSubforums()) {
+			ForumTree found = findBranch(child, forum);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
 	}
 
 	private TreeNode buildNode(ForumTree cache) {
@@ -116,7 +139,7 @@
 	}
 
 	public void showForumTree(ForumTree cache) {
-		// Saved so that visit can hand this same root tree to the listener.
+		// Saved so that visit can find the clicked forum's branch within this root tree.
 		selectedNode = cache;
 		TreeNode tree = buildNode(cache);
 		SelectionHolder holder = componentFactory.createTree();
